The WindowInsetsHelper tests leave real gaps. The insets copy test only looks at the left edge of each kind, so a copy that drops or swaps the top, right or bottom edges would still pass. The image reader test checks format, usage and size rejection only for the default reader. The limited reader is checked for its image count alone, and a zero height is never tried. Please cover these cases as well.

Today `insetsBuiltWithEachKindAndFromOthers` gives each of the five insets kinds a different left value from 1 to 5. Every other edge is zero. It then copies the result through `newInsetsBuilderFrom` and compares only the `.left` fields. That shows no kind overwrites another. It says nothing about the other three edges. If the copy kept left but lost top, right or bottom, or swapped two edges, every kind would still read 1 to 5 and the test would pass. For example, system window insets of Insets.of(1, 2, 3, 4) copied into Insets.of(1, 0, 0, 0) would go unnoticed. I want a separate test that sets all four edges of every kind to distinct values, 1 through 20. It then compares each copied kind with `assertEquals` on the whole Insets. With that, any dropped, swapped or cross-wired edge shows up as a mismatched Insets value.

I am adding a new test rather than rewriting the existing one. The existing list comparison reads well as a check that the five kinds stay apart, and I must not loosen it. The new test asks a different question: does each edge survive the copy? A failure there should point straight at that.

`imageReaders` checks `ImageFormat.PRIVATE`, `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE` and 6 max images on the default reader. On the limited reader it checks only `getMaxImages()` == 4. The helper's name suggests the limited reader should differ only in its image count. Nothing stops it from quietly picking up a different format or usage flag, so I will assert both on it too. I will keep the 4-image assertion, now made against a local variable so the reader is created once.

For size rejection, the test tries only `createImageReader(0, 32)`. `ImageReader` itself probably rejects a width or height below 1 in the same check. Even so, the helpers are the contract here, so I will add `createImageReader(64, 0)` for the height and `createLimitedImageReader(0, 32)` for the limited path. Both should throw `IllegalArgumentException`, as the existing width case does. The comment above these assertions describes only the two readers' image counts and the zero width. I will reword it so it also covers the limited reader's shared format and usage and the new rejections.

No production code changes. The service-binding and attribute tests stay as they are, and the shared `View.sDebugViewAttributes` handling is untouched. The new assertions only run more of the helpers' paths in Robolectric. The one assumption I am pinning down is that the limited reader keeps the default reader's format and usage. If that ever changes on purpose, this test should be updated along with it.

@@ -56,15 +56,38 @@
     }
 
     @Test
+    public void insetsCopyKeepsEveryEdge() {
+        WindowInsets.Builder b = newInsetsBuilder();
+        applySystemWindowInsets(b, Insets.of(1, 2, 3, 4));
+        applyStableInsets(b, Insets.of(5, 6, 7, 8));
+        applyMandatoryGestureInsets(b, Insets.of(9, 10, 11, 12));
+        applySystemGestureInsets(b, Insets.of(13, 14, 15, 16));
+        applyTappableElementInsets(b, Insets.of(17, 18, 19, 20));
+        // Every edge of every kind holds a distinct value, so a copy that drops or swaps any edge
+        // no longer equals the insets it started from.
+        WindowInsets w = newInsetsBuilderFrom(b.build()).build();
+        assertEquals(Insets.of(1, 2, 3, 4), w.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), w.getStableInsets());
+        assertEquals(Insets.of(9, 10, 11, 12), w.getMandatorySystemGestureInsets());
+        assertEquals(Insets.of(13, 14, 15, 16), w.getSystemGestureInsets());
+        assertEquals(Insets.of(17, 18, 19, 20), w.getTappableElementInsets());
+    }
+
+    @Test
     public void imageReaders() {
         var reader = createImageReader(64, 32);
         assertEquals(ImageFormat.PRIVATE, reader.getImageFormat());
         assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, reader.getUsage());
-        // The default reader holds 6 images and the limited one holds 4, while a zero width must
-        // be rejected.
+        // The default reader holds 6 images and the limited one holds 4 with the same format and
+        // usage, while a zero width or height must be rejected by both.
         assertEquals(6, reader.getMaxImages());
-        assertEquals(4, createLimitedImageReader(64, 32).getMaxImages());
+        var limited = createLimitedImageReader(64, 32);
+        assertEquals(ImageFormat.PRIVATE, limited.getImageFormat());
+        assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, limited.getUsage());
+        assertEquals(4, limited.getMaxImages());
         assertThrows(IllegalArgumentException.class, () -> createImageReader(0, 32));
+        assertThrows(IllegalArgumentException.class, () -> createImageReader(64, 0));
+        assertThrows(IllegalArgumentException.class, () -> createLimitedImageReader(0, 32));
     }
 
     @Test
